For a time filter, the start date and the text shown for it are worked out separately, each with its own decisions about day, month and year. They already disagree. When no range unit is given, the start date of the "last" and "current" filters counts in months, while the text offered through createFiltersForIntervalType speaks of one year back and the current year. Text and date of a filter should always follow from one definition per unit, with a missing unit meaning month everywhere. For day, month and year, all dates, texts, keys and offered filters must stay as they are.

The job of this class is to promise something and then keep it: it offers a filter with a text such as one month back, and later turns that filter into a start date. The two halves have to agree, because the user only ever sees the text and trusts the date behind it. At present nothing in the code ties them together. Each half asks again which unit it is dealing with and draws its own conclusion.

The same question is asked in many places. getStartDateFromSelectedRangeAndFilter branches on the unit for LAST and again for CURRENT, getCalendarField branches on it once more, createFilterMap branches to pick the filter set, getText branches for LAST and CURRENT, and rangeText branches for the word after the number. The factors two, four and eight are also written twice, once as negative multiples for the calendar and once as positive multiples for the text.

These branches do not share a fallback, and that is the actual fault. getStartDateFromSelectedRangeAndFilter replaces a null unit with MONTH at the top. rangeText treats anything that is neither DAY nor YEAR as months. getText, however, checks for DAY, then for MONTH, and sends everything else to the year texts. So a null unit reaching getText directly produces year texts for LAST and CURRENT next to month texts for the range filters, in the same map.

Take 15 May 2024 as today, a null unit and a range of 3. For LAST the start date is 15 April 2024, but createFiltersForIntervalType looks up TXT_TIMEFILTER_ONE_YEAR_BACK. For CURRENT the start date is 1 May 2024, but the key is TXT_TIMEFILTER_CURRENT_YEAR. RANGE_2 gives 6 followed by the text of TXT_TIMEFILTER_MONTHS, which does match its date of 15 November 2023. With one definition per unit the first two keys become TXT_TIMEFILTER_ONE_MONTH_BACK and TXT_TIMEFILTER_CURRENT_MONTH, and all three dates stay put.

I should be fair about the reach of this. createFilterMap already swaps null for MONTH before it delegates, so that route is safe today. The work basket code calls createFiltersForIntervalType with the constants DAY, MONTH and YEAR, so it does not hit the mismatch either. The gap is open only to a caller that passes a unit it has not resolved, but the method is public and says nothing against it. The bigger gain is that a future change to one side can no longer forget the other.

The smallest remedy would be another null check at the top of createFiltersForIntervalType. That closes the one hole and leaves the structure that made it, with seven spots still deciding about units on their own. I would rather collect what a unit means into one private nested enum, UnitRules, with one constant each for day, month and year. Each constant carries the filters offered, the calendar field to count in, the text key for counted ranges, the step and key for LAST, and the field and key for CURRENT.

Putting this onto EnumFilterRangeUnit itself is tempting, since it is the natural owner of the question. But that type comes from an API package, and calendar fields and text keys of this mapper do not belong in an API. TimeFilterIntervalType sits in the client package and probably should not learn about java.util.Calendar either. A private enum here keeps the knowledge next to its only two readers and leaves every public signature as it is.

Selection happens in a single method, UnitRules.of, which returns DAY for DAY, YEAR for YEAR and MONTH for everything else. That is where null becomes month, once. A unit constant beyond these three would also get the month rules; today such a unit would count LAST in months but start CURRENT at the first of January, so it is inconsistent already. I expect there is no such constant, which is worth a quick look at the enum.

The day unit is the irregular one and needs care. LAST with DAY means seven days back rather than one, so the step is stored as a number: 7 for day and 1 for month and year. CURRENT with DAY means the current week, so its field is DAY_OF_WEEK, and the value to set is calendar.getFirstDayOfWeek() rather than 1, because 1 is always Sunday in Calendar. Month and year set DAY_OF_MONTH and DAY_OF_YEAR to 1 as they do now. I keep that distinction as one explicit condition in goToPeriodStart.

For the multiples I add getRangeFactor, which gives 2, 4 and 8 for RANGE_2, RANGE_4 and RANGE_8 and 1 for every other filter. Returning 1 otherwise is deliberate: in the date switch, RANGE_1 and the default branch both go back by exactly the range, so the four range cases can fold into the default. In getText the range cases stay explicit, because NONE and CUSTOM have their own texts there and must not turn into a number with a unit.

A regular case shows that nothing moves. With DAY, a range of 7 and RANGE_4 on 15 May 2024, the present lines add -4 * 7 to DAY_OF_MONTH and arrive at 17 April 2024, and the text is 28 followed by the text of TXT_TIMEFILTER_DAYS. Under the new lines the factor is 4, goBack subtracts 28 from the same field, and the text is built from the same product and the same key. The arithmetic also matches for a range of zero or a negative range, since the product is only negated afterwards.

createFilterMap shrinks to a single call. It takes the filter set from the rules and passes the unit on unchanged, since createFiltersForIntervalType now resolves null in the same way. The sets are still the DAY_FILTER, MONTH_FILTER and YEAR_FILTER objects of TimeFilterIntervalType, only read when the rules are set up instead of on each call. That assumes they are fixed constants, which their use strongly suggests. The result keeps its TreeMap, its keys by ordinal and the SELECTED marker.

I leave two neighbouring matters alone. The start of the week follows the default locale of the server, not the language of the session, and changing that would shift dates people already get. A range of 1 also yields a plural unit text, but a singular would need new localisation keys. Neither belongs to the question of whether text and date agree.

A test should walk over DAY, MONTH, YEAR and null, and for each compare the keys that createFiltersForIntervalType asks for with the date that getStartDateFromSelectedRangeAndFilter returns. The null rows should equal the MONTH rows in both. For DAY it should pin LAST at seven days and CURRENT at the first day of the week. Since the date method reads the system clock, expected dates have to be computed from today at midnight rather than written as fixed values. The comments on the class, on the date method and on the unit parameter should state the month fallback, so that it is a promise and not an accident.

@@ -14,9 +14,61 @@
  * Maps the time filters of hit lists and work baskets: the entries offered for a range unit
  * (keyed by the position of the filter, the preselected one marked with
  * {@link TimeFilterIntervalType#SELECTED}) and the start date a filter stands for. The range is the
- * default time span of the search dialog in its unit; filters count back from today.
+ * default time span of the search dialog in its unit; filters count back from today. The text of a
+ * filter and its start date follow from the same {@link UnitRules}; a missing unit means month.
  */
 public class ResultListFilterMapper {
+
+	/**
+	 * Everything that depends on the range unit: the filters offered, the field they count back in,
+	 * the step of the LAST filter, the period of the CURRENT filter and the text keys for them.
+	 */
+	private enum UnitRules {
+
+		DAY(TimeFilterIntervalType.DAY_FILTER, Calendar.DAY_OF_MONTH, "TXT_TIMEFILTER_DAYS",
+				7, "TXT_TIMEFILTER_ONE_WEEK_BACK", Calendar.DAY_OF_WEEK, "TXT_TIMEFILTER_CURRENT_WEEK"),
+		MONTH(TimeFilterIntervalType.MONTH_FILTER, Calendar.MONTH, "TXT_TIMEFILTER_MONTHS",
+				1, "TXT_TIMEFILTER_ONE_MONTH_BACK", Calendar.DAY_OF_MONTH, "TXT_TIMEFILTER_CURRENT_MONTH"),
+		YEAR(TimeFilterIntervalType.YEAR_FILTER, Calendar.YEAR, "TXT_TIMEFILTER_YEARS",
+				1, "TXT_TIMEFILTER_ONE_YEAR_BACK", Calendar.DAY_OF_YEAR, "TXT_TIMEFILTER_CURRENT_YEAR");
+
+		private final Set<TimeFilterIntervalType> filters;
+		private final int rangeField;
+		private final String rangeKey;
+		private final int lastStep;
+		private final String lastKey;
+		private final int currentField;
+		private final String currentKey;
+
+		UnitRules(Set<TimeFilterIntervalType> filters, int rangeField, String rangeKey, int lastStep, String lastKey, int currentField, String currentKey) {
+			this.filters = filters;
+			this.rangeField = rangeField;
+			this.rangeKey = rangeKey;
+			this.lastStep = lastStep;
+			this.lastKey = lastKey;
+			this.currentField = currentField;
+			this.currentKey = currentKey;
+		}
+
+		/**
+		 * Returns the rules of a range unit; those of the month if it is missing.
+		 */
+		static UnitRules of(EnumFilterRangeUnit unit) {
+			if (unit == EnumFilterRangeUnit.DAY) {
+				return DAY;
+			}
+			return unit == EnumFilterRangeUnit.YEAR ? YEAR : MONTH;
+		}
+
+		void goBack(Calendar calendar, int count) {
+			calendar.add(rangeField, -count);
+		}
+
+		void goToPeriodStart(Calendar calendar) {
+			// the first day of a week depends on the locale, months and years start with day 1
+			calendar.set(currentField, currentField == Calendar.DAY_OF_WEEK ? calendar.getFirstDayOfWeek() : 1);
+		}
+	}
 
 	private ResultListFilterMapper() {
 	}
@@ -33,10 +85,10 @@
 	/**
 	 * Returns the first day a time filter covers: the default range back (NONE, CUSTOM), today,
 	 * one week/month/year back (LAST), the start of the current week/month/year (CURRENT), one, two,
-	 * four or eight times the range back, or one or two years back.
+	 * four or eight times the range back, or one or two years back. A missing unit means month.
 	 */
 	public static Date getStartDateFromSelectedRangeAndFilter(TimeFilterIntervalType filter, int range, EnumFilterRangeUnit unit) {
-		EnumFilterRangeUnit rangeUnit = unit == null ? EnumFilterRangeUnit.MONTH : unit;
+		UnitRules rules = UnitRules.of(unit);
 		Calendar calendar = Calendar.getInstance();
 		clearTime(calendar);
 		TimeFilterIntervalType type = filter == null ? TimeFilterIntervalType.NONE : filter;
@@ -44,32 +96,10 @@
 			case TODAY:
 				break;
 			case LAST:
-				if (rangeUnit == EnumFilterRangeUnit.DAY) {
-					calendar.add(Calendar.DAY_OF_MONTH, -7);
-				} else {
-					calendar.add(getCalendarField(rangeUnit), -1);
-				}
+				rules.goBack(calendar, rules.lastStep);
 				break;
 			case CURRENT:
-				if (rangeUnit == EnumFilterRangeUnit.DAY) {
-					calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-				} else if (rangeUnit == EnumFilterRangeUnit.MONTH) {
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-				} else {
-					calendar.set(Calendar.DAY_OF_YEAR, 1);
-				}
-				break;
-			case RANGE_1:
-				calendar.add(getCalendarField(rangeUnit), -range);
-				break;
-			case RANGE_2:
-				calendar.add(getCalendarField(rangeUnit), -2 * range);
-				break;
-			case RANGE_4:
-				calendar.add(getCalendarField(rangeUnit), -4 * range);
-				break;
-			case RANGE_8:
-				calendar.add(getCalendarField(rangeUnit), -8 * range);
+				rules.goToPeriodStart(calendar);
 				break;
 			case ONE_YEAR_BACK:
 				calendar.add(Calendar.YEAR, -1);
@@ -78,7 +108,7 @@
 				calendar.add(Calendar.YEAR, -2);
 				break;
 			default:
-				calendar.add(getCalendarField(rangeUnit), -range);
+				rules.goBack(calendar, getRangeFactor(type) * range);
 				break;
 		}
 		return calendar.getTime();
@@ -126,15 +156,7 @@
 	 * Returns the time filters offered for a range unit.
 	 */
 	public static Map<Integer, String> createFilterMap(EnumFilterRangeUnit unit, int range, TimeFilterIntervalType preselected, WebSession session) {
-		Set<TimeFilterIntervalType> filters;
-		if (unit == EnumFilterRangeUnit.DAY) {
-			filters = TimeFilterIntervalType.DAY_FILTER;
-		} else if (unit == EnumFilterRangeUnit.YEAR) {
-			filters = TimeFilterIntervalType.YEAR_FILTER;
-		} else {
-			filters = TimeFilterIntervalType.MONTH_FILTER;
-		}
-		return createFiltersForIntervalType(filters, preselected, true, unit == null ? EnumFilterRangeUnit.MONTH : unit, range, session);
+		return createFiltersForIntervalType(UnitRules.of(unit).filters, preselected, true, unit, range, session);
 	}
 
 	/**
@@ -143,14 +165,15 @@
 	 * @param filters the filters to offer
 	 * @param preselected the filter marked as preselected, or null
 	 * @param explicitCustom true to name the custom filter "explicit period"
-	 * @param unit the range unit
+	 * @param unit the range unit; a missing one means month
 	 * @param range the default range in the unit
 	 * @param session the web session whose language the texts are in
 	 */
 	public static Map<Integer, String> createFiltersForIntervalType(Set<TimeFilterIntervalType> filters, TimeFilterIntervalType preselected, boolean explicitCustom, EnumFilterRangeUnit unit, int range, WebSession session) {
+		UnitRules rules = UnitRules.of(unit);
 		Map<Integer, String> result = new TreeMap<Integer, String>();
 		for (TimeFilterIntervalType filter : filters) {
-			String text = getText(filter, explicitCustom, unit, range, session);
+			String text = getText(filter, explicitCustom, rules, range, session);
 			if (filter == preselected) {
 				text = text + TimeFilterIntervalType.SELECTED;
 			}
@@ -159,28 +182,19 @@
 		return result;
 	}
 
-	private static String getText(TimeFilterIntervalType filter, boolean explicitCustom, EnumFilterRangeUnit unit, int range, WebSession session) {
+	private static String getText(TimeFilterIntervalType filter, boolean explicitCustom, UnitRules rules, int range, WebSession session) {
 		switch (filter) {
 			case TODAY:
 				return text(session, "TXT_TIMEFILTER_TODAY");
 			case LAST:
-				if (unit == EnumFilterRangeUnit.DAY) {
-					return text(session, "TXT_TIMEFILTER_ONE_WEEK_BACK");
-				}
-				return text(session, unit == EnumFilterRangeUnit.MONTH ? "TXT_TIMEFILTER_ONE_MONTH_BACK" : "TXT_TIMEFILTER_ONE_YEAR_BACK");
+				return text(session, rules.lastKey);
 			case CURRENT:
-				if (unit == EnumFilterRangeUnit.DAY) {
-					return text(session, "TXT_TIMEFILTER_CURRENT_WEEK");
-				}
-				return text(session, unit == EnumFilterRangeUnit.MONTH ? "TXT_TIMEFILTER_CURRENT_MONTH" : "TXT_TIMEFILTER_CURRENT_YEAR");
+				return text(session, rules.currentKey);
 			case RANGE_1:
-				return rangeText(range, unit, session);
 			case RANGE_2:
-				return rangeText(2 * range, unit, session);
 			case RANGE_4:
-				return rangeText(4 * range, unit, session);
 			case RANGE_8:
-				return rangeText(8 * range, unit, session);
+				return getRangeFactor(filter) * range + " " + text(session, rules.rangeKey);
 			case ONE_YEAR_BACK:
 				return text(session, "TXT_TIMEFILTER_ONE_YEAR_BACK");
 			case TWO_YEARS_BACK:
@@ -192,27 +206,24 @@
 		}
 	}
 
-	private static String rangeText(int range, EnumFilterRangeUnit unit, WebSession session) {
-		String unitKey;
-		if (unit == EnumFilterRangeUnit.DAY) {
-			unitKey = "TXT_TIMEFILTER_DAYS";
-		} else if (unit == EnumFilterRangeUnit.YEAR) {
-			unitKey = "TXT_TIMEFILTER_YEARS";
-		} else {
-			unitKey = "TXT_TIMEFILTER_MONTHS";
-		}
-		return range + " " + text(session, unitKey);
+	/**
+	 * Returns how many times the default range a filter goes back; once unless it is a multiple.
+	 */
+	private static int getRangeFactor(TimeFilterIntervalType filter) {
+		switch (filter) {
+			case RANGE_2:
+				return 2;
+			case RANGE_4:
+				return 4;
+			case RANGE_8:
+				return 8;
+			default:
+				return 1;
+		}
 	}
 
 	private static String text(WebSession session, String key) {
 		return session.getLocalization().getLocaleString(key);
-	}
-
-	private static int getCalendarField(EnumFilterRangeUnit unit) {
-		if (unit == EnumFilterRangeUnit.DAY) {
-			return Calendar.DAY_OF_MONTH;
-		}
-		return unit == EnumFilterRangeUnit.YEAR ? Calendar.YEAR : Calendar.MONTH;
 	}
 
 	private static void clearTime(Calendar calendar) {
